The home-screen tests check the photo grid mostly by counting children and columns, so they would still pass if the wrong files were listed, for instance note.txt in place of a photo. List mode is only counted too: nothing checks that it shows the same photos in the same order as the grid. The viewer's wrap-around and sharing are only tried from the grid. I want cases that pin down exactly which files each mode shows and that the viewer opened from the list wraps and shares the right file, since the list is a real entry point for users.

Today the tests learn what the grid holds in two ways. They count the grid's children or read the column count, and item(position) reads one CustomGallery from the grid adapter and returns its sdcardPath. The helper that fills the folder always writes one text file, note.txt, next to the photos. Its comment says that file must never show up among the photos. No check looks at file names, though, so that rule is only covered by the counts.

A count is a weak stand-in for the rule. Take home(3). It writes p0.png, p1.jpg and p2.png plus note.txt, and the first test asserts three children and two columns. Suppose the folder reader let note.txt through but dropped p2.png. The grid would still have three entries and two columns, and every assertion would pass. The same weakness sits in the column test: home(12) is checked only for four columns, which other counts near twelve could give as well.

List mode is weaker still. After the toggle, the first test checks only that the grid is gone and the list is visible and has three children. Other tests already assume the list and the grid share one order. The back test taps list position 0 and then compares the viewer against item(0), which reads the grid adapter. Nothing states that shared order outright, so if it broke, that failure would surface in an unrelated test about back presses. Wrap-around and sharing are exercised only after tapping the grid, even though a user in list mode reaches the same viewer through a different adapter.

I add two small helpers next to item(). The first, items(list), walks the adapter of any AdapterView by id, grid or list, and collects each item's sdcardPath in adapter order. It uses getCount and getItem on android.widget.Adapter, so Adapter needs an import. It casts each item to CustomGallery as item() already does for the grid. That the list adapter holds the same CustomGallery items is probably true, since both modes show the same files and the back test mixes them freely, but the first run of the new checks will confirm it.

The second helper, names(paths), turns those paths into a set of bare file names. With that, a test can compare against the names the folder helper wrote without rebuilding the folder path, which setUp gets from SaveImage.getDirectoryPath and the storage test changes. It needs ArrayList, Arrays, HashSet, List and Set from java.util.

I compare names as a set rather than as an ordered list on purpose. The tests have no stated sort order for the folder read, so pinning one would test something the screen never promised. The order question belongs where it matters: the grid against the list. There I compare full path lists with equals, so order, count and content must all match.

In the first test, after the existing child and column counts, I add that names(items(grid)) equals {p0.png, p1.jpg, p2.png}. In the example above, with note.txt instead of p2.png, this now fails while the count still passes. I read the grid's paths into inGrid before the toggle. After switching to list mode I assert that items(list) equals inGrid, next to the existing visibility and child-count checks. No existing check is dropped or loosened. The counts stay because they describe the views, while the names describe the adapter.

In the column test the files pile up within the test. After home(1) the folder holds exactly one photo, p0.png, and I assert that set next to the one-column check. After home(12) it holds p0 to p11, and I assert twelve paths, with note.txt not among the names. Writing out the twelve expected names would only repeat what the helper's loop does, while the size and the absence of note.txt are the facts the count alone cannot give.

The test for an image that fails to decode also gains a precondition. Its comment says bad.jpg is the grid's only item, at position 0, and the test taps position 0 on that basis. I assert that the grid's names are exactly {bad.jpg}. That holds only if note.txt is also left out in this case. If that assumption ever broke, the tap could hit some other entry and the toast check would fail in a confusing way. Now it fails at the stated assumption instead.

Then come two new tests for the list path. The first writes three photos, switches to the list, reads its paths, and taps position 0. It checks that the viewer is visible and shows inList.get(0). One previous must wrap to inList.get(2), and two nexts after that must go through 0 to inList.get(1). This mirrors the grid wrap test in the other direction. The grid test starts at the last item and goes next first, so together the two tests cover both ends and both buttons from both entry points. shown() matches by substring of the bitmap's description. p0.png, p1.jpg and p2.png are not substrings of one another, so each match is unambiguous.

The second new test writes two photos, switches to the list, taps position 1, and presses next. With two items that must wrap to position 0. It then shares and checks that the chooser's inner intent is ACTION_SEND and that its stream Uri's path names the same file as inList.get(0). I compare File objects, as the grid share test does, so a trailing separator or similar difference does not matter. I leave the subject and link text to the existing share test. Repeating them would add nothing about the list path.

Some edge cases. The feature panel is visible from the start, and the grid viewer tests already press next and previous with it still open, so the list tests can do the same. The back test shows that tapping a list position opens the viewer with that panel still showing. The folder is fresh for each test, as the column test's comment on accumulating files implies, so the exact name sets cannot pick up leftovers from other tests. I do not add a non-null assertion on galleryList to the folder helper. Whether an empty folder leaves it null is not pinned down anywhere, and home(0) must keep working as it does.

Nothing outside this test class changes. item(), tap(), shown(), next() and assertThreadsEnd keep their signatures and behaviour. assertThreadsEnd matters most, because other screen tests call it directly for CameraActivity and LocalGalleryPhotoViewActivity. The new helpers are private, and every existing assertion stays where it is.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -114,6 +120,23 @@
 		return ((CustomGallery) ((AdapterView<?>) v(R.id.save_image_grid)).getAdapter().getItem(position)).sdcardPath;
 	}
 
+	/** Every file the grid or the list shows, in adapter order. */
+	private List<String> items(int list) {
+		Adapter adapter = ((AdapterView<?>) v(list)).getAdapter();
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			paths.add(((CustomGallery) adapter.getItem(i)).sdcardPath);
+		return paths;
+	}
+
+	/** The file names behind paths, so the written files can be compared without the folder. */
+	private static Set<String> names(List<String> paths) {
+		Set<String> names = new HashSet<>();
+		for (String path : paths)
+			names.add(new File(path).getName());
+		return names;
+	}
+
 	private void tap(int list, int position) {
 		((AdapterView<?>) v(list)).performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -137,12 +160,17 @@
 		// Three children: the two photos and one PNG written by home(3), with note.txt left out.
 		assertEquals(3, grid.getChildCount());
 		assertEquals(2, grid.getNumColumns());
+		// The counts alone would pass with note.txt in place of a photo; the names would not.
+		List<String> inGrid = items(R.id.save_image_grid);
+		assertEquals(new HashSet<>(Arrays.asList("p0.png", "p1.jpg", "p2.png")), names(inGrid));
 		assertEquals(View.GONE, v(R.id.blank_save_image_layout).getVisibility());
 		assertThreadsEnd(StartActivity.class);
 		click(R.id.save_images_btn);
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(View.VISIBLE, v(R.id.save_image_list).getVisibility());
 		assertEquals(3, ((AdapterView<?>) v(R.id.save_image_list)).getChildCount());
+		// The list shows the same files as the grid, in the same order.
+		assertEquals(inGrid, items(R.id.save_image_list));
 		// The three photos are still in the folder. A new activity over them opens in list mode,
 		// so the toggle outlives the activity.
 		home(0);
@@ -161,8 +189,11 @@
 		assertEquals(View.GONE, v(R.id.save_image_list).getVisibility());
 		home(1);
 		assertEquals(1, ((GridView) v(R.id.save_image_grid)).getNumColumns());
+		assertEquals(new HashSet<>(Arrays.asList("p0.png")), names(items(R.id.save_image_grid)));
 		home(12);
 		assertEquals(4, ((GridView) v(R.id.save_image_grid)).getNumColumns());
+		assertEquals(12, items(R.id.save_image_grid).size());
+		assertFalse(names(items(R.id.save_image_grid)).contains("note.txt"));
 	}
 
 	@Test
@@ -208,6 +239,36 @@
 	}
 
 	@Test
+	public void theViewerOpenedFromTheListWrapsLikeTheGrid() throws Exception {
+		home(3);
+		click(R.id.save_images_btn);
+		List<String> inList = items(R.id.save_image_list);
+		// Starting at position 0 of 3: previous wraps to 2, then next twice goes 2 to 0 to 1.
+		tap(R.id.save_image_list, 0);
+		assertEquals(View.VISIBLE, v(R.id.save_photo_view).getVisibility());
+		assertTrue(shown().contains(inList.get(0)));
+		click(R.id.previous_bnt);
+		assertTrue(shown().contains(inList.get(2)));
+		click(R.id.next_btn);
+		click(R.id.next_btn);
+		assertTrue(shown().contains(inList.get(1)));
+	}
+
+	@Test
+	public void shareFromTheListSendsTheFileTheViewerShows() throws Exception {
+		home(2);
+		click(R.id.save_images_btn);
+		List<String> inList = items(R.id.save_image_list);
+		tap(R.id.save_image_list, 1);
+		// From position 1 of 2, next wraps to position 0, so the shared file must be inList.get(0).
+		click(R.id.next_btn);
+		click(R.id.share_saved_photo);
+		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(new File(inList.get(0)), new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+	}
+
+	@Test
 	public void aPhotoThatDoesNotDecodeShowsTheToastAndNoViewer() throws Exception {
 		// Without this, Robolectric decodes any bytes into a bitmap; with it, decoding the text
 		// file fails.
@@ -215,6 +276,7 @@
 		new FileWriter(new File(dir, "bad.jpg")).append("no image").close();
 		// home(0) writes no photos, so bad.jpg is the grid's only item, at position 0.
 		home(0);
+		assertEquals(new HashSet<>(Arrays.asList("bad.jpg")), names(items(R.id.save_image_grid)));
 		tap(R.id.save_image_grid, 0);
 		assertEquals(app.getString(R.string.bank_image_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, v(R.id.save_photo_view).getVisibility());
